The after-sales customer list can show rows that do not belong to the search text and filters it was asked for. Every keystroke sends its own request, and whichever reply lands last wins, even if it answers older text. Loading more while a refresh is under way can leave a gap of rows or mix two searches.

Rows on screen should always come from one search. Further pages should continue that search, and outdated replies should change nothing, error messages included. Searching should wait for a short pause in typing, and a waiting search should end with the screen.

The list request is assembled at the moment it is sent, from whatever the search box and the filter fields hold just then. The reply callback knows only one thing about its request, the mode copied into what. With mode 0 it clears list and fills it; with mode 1 it appends. Nothing checks whether the reply still answers the question the user is asking, or whether the rows it is about to extend are the ones it was requested for.

The first failure is in searching. afterTextChanged calls getAfterReceiptCustomerList(0) for each change, so typing "abc" one letter at a time sends three first-page requests, with the keys "a", "ab" and "abc". If the reply for "a" is the last to arrive, its mode 0 branch clears the "abc" rows and puts the "a" rows in their place. The search box says "abc" and the list says something else, until the next reload.

The second failure is in paging. Suppose 20 rows are loaded for "ab", the user adds a "c" and scrolls to the end before the new first page arrives. The present lines take start from list.size(), which is 20, but read the key as "abc". If the first page answers first, the list becomes rows 0 to 9 of "abc", and then the other reply appends rows 20 to 29. Rows 10 to 19 are skipped, and because the list again holds 20 entries, the next page asks from 20 once more and repeats what is already there. If the user only pulls to refresh without typing, the same gap appears.

Both come from the same cause: a question to the server has no identity of its own. So I want a small value holder, ListQuery, with the search text and every filter value, and each request should be made from one such holder. The filter callbacks keep writing as they do now, only into a holder named filters. A first-page request takes a copy of it together with the trimmed text of the search box, so later filter changes cannot reach a request that has already been formed.

Two references then carry the state. requestedQuery is the query of the newest first-page request, and shownQuery is the query behind the rows on screen. A first-page reply counts only if its query is still requestedQuery. A further page is built from shownQuery, not from the search box, and counts only if that query is still shown and the list still has the length it had when the page was asked for. I compare by reference on purpose: two refreshes with equal values are still two different lists, and a page requested before the second must not be attached to it.

With the second example, the new lines ask for the further page with the key "ab" from offset 20, which is the right continuation of what is visible. If it answers before the "abc" page, it is appended, giving up to 30 consistent "ab" rows, and the refresh then replaces them. If it answers afterwards, shownQuery is already the "abc" query, the page is ignored, and the next one starts at 10.

A plain request counter would be less code, and I did consider it. It would throw away late replies, but a further page would still be requested with the new text and the old offset, and a refresh that fails would leave the old rows to be extended with pages of the new search. Refusing to load more while a refresh is pending is the other obvious route. That means telling the list view that loading is complete from inside its own load callback, and I would have to check how AutoListView orders its internal state before trusting that. Sending a page that is correct for the visible rows avoids the question.

An empty list needs its own rule, because there are no rows whose query could be continued. In that case the load-more path takes the current search and filters, makes that query shownQuery, and starts at offset 0. This also covers load-more being triggered before the first reply has arrived, when shownQuery is still null. If the first page then arrives, it replaces shownQuery and the rows, and a later reply to the extra request is ignored.

Ignoring a reply must not leave the list view waiting. The present lines end the refresh or load state on success and on a server error alike, so I keep that and do it first, before the check for an outdated reply. Only after that does an outdated reply return. It does not reach setResultSize either, since the size of a page that is not displayed says nothing about whether the visible list has more. Its error message is also dropped, because a toast about a superseded search would only confuse.

A current first page that comes back with an error code keeps the rows as before and shows the message. What differs is the next load-more: it goes on with the search that produced those rows, where today it would append pages of the failed one. One consequence I accept is that an older first-page reply arriving after a newer request has been sent is never displayed, even if the newer one fails. The old rows stay, and pulling to refresh asks again.

Dropping outdated replies makes the result right but still spends one request per letter. So the text watcher now schedules searchTask on the search box and restarts the wait at each change, with SEARCH_DELAY at 300 milliseconds. Typing "abc" with less than that between letters sends only the request for "abc". A reply to an earlier search may still appear during the wait, which is harmless because it is a coherent list and the new search replaces it. View.postDelayed and removeCallbacks are enough, so no separate handler is needed.

The delay brings two obligations. Any first-page request reads the search box itself, so it already includes text that is still waiting; it therefore removes the scheduled task, and a pull or a filter submission is not followed by a redundant reload. The task also must not run after the screen is gone, so onDestroy removes it. The old key field goes away, since the watcher only stored text there that the request never read.

For the server nothing changes in form. The path, the page size of 10 and each value sent are the same, and an unset status, type, brand or model stays null until a filter is submitted. The status and type callbacks keep their comma joining and simply write to filters. AfterReceiptActivity starts this screen with an Intent that names the class, and that keeps working.

A test should control the order of replies. It should pin down that a late "a" reply leaves the "abc" rows alone, that a page requested at 20 is ignored once a refresh has replaced the list, and that the same page is appended if it arrives before the refresh. It should also check that the refresh and load states end for ignored replies, that a load-more after a failed refresh carries the old key, and that quick typing leads to one request while destroying the screen during the wait leads to none.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of after-sales repair records, with a filter popup, and opens a
  * tapped record in AddAfterReceiptActivity; when that screen returns RESULT_OK, this one finishes
- * as well. The filter callbacks only store their values in fields. getAfterReceiptCustomerList
- * reads those fields and the search text into a RepairGetListSend and posts it. Mode 0 replaces
- * the list with the first page, and mode 1 appends the next page starting at the current list
- * size. loadServeTypes fetches the repair types from the server and adds them to the popup as one
+ * as well. The filter callbacks only store their values in a ListQuery. For mode 0,
+ * getAfterReceiptCustomerList copies that query together with the search text and replaces the
+ * list with the first page. For mode 1 it continues the query behind the rows on screen and
+ * appends the next page starting at the current list size. Replies that no longer fit the screen
+ * are ignored, and typing is searched for only after a short pause.
+ * loadServeTypes fetches the repair types from the server and adds them to the popup as one
  * more multi-select filter, which reloads as soon as it is submitted.
  */
 package com.landavel.bts.ui.form;
@@ -57,30 +59,94 @@
     @ViewInject((R.id.et_searchview_text))
     EditText et_searchview_text;
     /**
-     * The text watcher stores the trimmed search text here, but the request reads the EditText
-     * directly.
-     */
-    private String key;
+     * How long the search text has to stay unchanged, in milliseconds, before it is searched for.
+     */
+    private static final int SEARCH_DELAY = 300;
+
+    /**
+     * Runs the search for the typed text; it is scheduled on the search box by the text watcher.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getAfterReceiptCustomerList(0);
+        }
+    };
 
     @ViewInject(R.id.tv_screen)
     TextView tv_screen;
 
     /**
-     * The fields from here down hold the filter state written by the popup callbacks and copied
-     * into every list request; until a filter is submitted they keep their defaults of 0 or null.
-     */
-    private long startTime;
-    private long endTime;
-    private int moneyFlag;
-    private String status;
-    /**
-     * This holds the comma-joined type ids. It is a different thing from the int parameter named
-     * type in getAfterReceiptCustomerList.
-     */
-    private String type;
-    private int isGuarantee;
-    private String brand;
-    private String model;
+     * One complete question to the server: the search text and every filter value. Until a filter
+     * is submitted its value keeps the default of 0 or null.
+     */
+    private static class ListQuery {
+        String key;
+        long startTime;
+        long endTime;
+        int moneyFlag;
+        String status;
+        /**
+         * This holds the comma-joined type ids.
+         */
+        String type;
+        int isGuarantee;
+        String brand;
+        String model;
+
+        /**
+         * Copies the filter values, so that later filter changes do not reach the copy.
+         */
+        ListQuery copyWithKey(String key) {
+            ListQuery copy = new ListQuery();
+            copy.key = key;
+            copy.startTime = startTime;
+            copy.endTime = endTime;
+            copy.moneyFlag = moneyFlag;
+            copy.status = status;
+            copy.type = type;
+            copy.isGuarantee = isGuarantee;
+            copy.brand = brand;
+            copy.model = model;
+            return copy;
+        }
+
+        /**
+         * Builds the request for the page beginning at start; the caller adds the user id.
+         */
+        RepairGetListSend toSend(int start) {
+            RepairGetListSend send = new RepairGetListSend();
+            send.key = key;
+            send.start = start;
+            // 每次加载10条数据
+            send.count = 10;
+            send.moneyFlag = moneyFlag;
+            send.beginTime = startTime;
+            send.endTime = endTime;
+            send.status = status;
+            send.type = type;
+            send.isGuarantee = isGuarantee;
+            send.brand = brand;
+            send.model = model;
+            return send;
+        }
+    }
+
+    /**
+     * The filter values written by the popup callbacks. Requests never use this object itself,
+     * only copies of it, and its key stays unset.
+     */
+    private final ListQuery filters = new ListQuery();
+
+    /**
+     * The query of the newest first-page request; replies to older ones are ignored.
+     */
+    private ListQuery requestedQuery;
+
+    /**
+     * The query behind the rows in list, which load-more continues.
+     */
+    private ListQuery shownQuery;
 
     private FilterData filterData = new FilterData();
 
@@ -140,10 +206,10 @@
                                     // Joins the chosen codes with commas, for example codes "3"
                                     // and "5" give "3,5"; the separator is empty on the first
                                     // pass, so there is no leading comma.
-                                    type ="";
+                                    filters.type ="";
                                     String separator = "";
                                     for(int i = 0; i < lstSelected.size(); i ++) {
-                                        type += separator + (lstSelected.get(i).stCode);
+                                        filters.type += separator + (lstSelected.get(i).stCode);
                                         if(separator == "") {
                                             separator = ",";
                                         }
@@ -178,8 +244,8 @@
             public void onSubmit(long beginTime, long endTime) {
                 // The date range is kept as the two longs from the picker and is sent as beginTime
                 // and endTime.
-                startTime = beginTime;
-                SelectAfterReceiptCustomerActivity.this.endTime = endTime;
+                filters.startTime = beginTime;
+                filters.endTime = endTime;
             }
         });
         filterData.lstFilter.add(filter1);
@@ -196,7 +262,7 @@
         FilterData.Filter filter2 = new FilterData.Filter("保内保外", FilterData.TYPE_LIST, lstGuarantee, new FilterData.Filter.ListSingleSubmitCallback() {
             @Override
             public void onSubmit(FilterData.Filter.ListData selectData) {
-               isGuarantee = selectData.code;
+                filters.isGuarantee = selectData.code;
             }
         });
         filterData.lstFilter.add(filter2);
@@ -205,7 +271,7 @@
         FilterData.Filter filter3 = new FilterData.Filter("品牌", FilterData.TYPE_KEY_SEARCH, new FilterData.Filter.KeySearchSubmitCallback() {
             @Override
             public void onSubmit(String key) {
-                brand = key;
+                filters.brand = key;
             }
         });
         filterData.lstFilter.add(filter3);
@@ -214,7 +280,7 @@
         FilterData.Filter filter4 = new FilterData.Filter("型号", FilterData.TYPE_KEY_SEARCH, new FilterData.Filter.KeySearchSubmitCallback() {
             @Override
             public void onSubmit(String key) {
-                model = key;
+                filters.model = key;
             }
         });
         filterData.lstFilter.add(filter4);
@@ -235,10 +301,10 @@
             public void onSubmit(ArrayList<FilterData.Filter.ListData> lstSelected) {
                 // Uses the same comma join as the type filter, for example "1" and "11" give
                 // "1,11".
-                status = "";
+                filters.status = "";
                 String separator = "";
                 for(int i = 0; i < lstSelected.size(); i ++) {
-                    status += separator + (lstSelected.get(i).stCode);
+                    filters.status += separator + (lstSelected.get(i).stCode);
                     if(separator == "") {
                         separator = ",";
                     }
@@ -255,7 +321,7 @@
         FilterData.Filter filter6 = new FilterData.Filter("是否可收款", FilterData.TYPE_LIST, lstPayStatus, new FilterData.Filter.ListSingleSubmitCallback() {
             @Override
             public void onSubmit(FilterData.Filter.ListData selectData) {
-                moneyFlag = selectData.code;
+                filters.moneyFlag = selectData.code;
             }
         });
         filterData.lstFilter.add(filter6);
@@ -394,9 +460,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a new first-page request.
-                key = s.toString().trim();
-                getAfterReceiptCustomerList(0);
+                // Every edit starts the wait again, so only text that has come to rest is
+                // searched for.
+                et_searchview_text.removeCallbacks(searchTask);
+                et_searchview_text.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
 
@@ -417,71 +484,94 @@
         });
     }
 
-    /**
-     * The parameter picks the mode: 0 is refresh and 1 is load-more. Any other value requests from
-     * offset 0, but the reply callback neither clears nor appends.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        et_searchview_text.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the search text and the stored filters as they are now.
+     */
+    private ListQuery currentQuery() {
+        return filters.copyWithKey(et_searchview_text.getText().toString().trim());
+    }
+
+    /**
+     * The parameter picks the mode: 0 is refresh and 1 is load-more. A refresh asks with the
+     * current search text and filters, while load-more continues the query behind the rows on
+     * screen, whatever has been typed or chosen since.
      */
     private void getAfterReceiptCustomerList(int type) {
-        int start = 0;
-        if (type == 1) {
+        final boolean loadMore = type == 1;
+        final ListQuery query;
+        final int start;
+        if (loadMore) {
+            // Without rows there is nothing to continue, so the current query is taken.
+            if (list.isEmpty()) {
+                shownQuery = currentQuery();
+            }
+            query = shownQuery;
             // For example, with 20 rows loaded the request asks for rows starting at 20, and the
             // count of 10 makes that rows 20 to 29.
             start = list.size();
+        } else {
+            // This request reads the search box itself, so a waiting search is covered by it.
+            et_searchview_text.removeCallbacks(searchTask);
+            query = currentQuery();
+            requestedQuery = query;
+            start = 0;
         }
 
-        RepairGetListSend repairGetListSend = new RepairGetListSend();
+        RepairGetListSend repairGetListSend = query.toSend(start);
         repairGetListSend.userId = ddzCache.getAccountEncryId();
-        repairGetListSend.key = et_searchview_text.getText().toString().trim();
-        repairGetListSend.start = start;
-        // 每次加载10条数据
-        repairGetListSend.count = 10;
-        repairGetListSend.moneyFlag = moneyFlag;
-        repairGetListSend.beginTime = startTime;
-        repairGetListSend.endTime = endTime;
-        repairGetListSend.status = status;
-        // this.type refers to the String filter field, not the int mode parameter.
-        repairGetListSend.type = this.type;
-        repairGetListSend.isGuarantee = isGuarantee;
-        repairGetListSend.brand = brand;
-        repairGetListSend.model = model;
 
         String data = repairGetListSend.getJsonString();
 
-        // The mode is copied into a final local so the anonymous callback can use it.
-        final int what = type;
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl()
                 , "/repair/getlist", data, new IGetJason() {
                     @Override
                     public void onSuccess(String response) {
+                        // The pending refresh or load state ends with every reply, also with one
+                        // that is ignored below or carries a server error.
+                        if (loadMore) {
+                            alv_data.onLoadComplete();
+                        } else {
+                            alv_data.onRefreshComplete();
+                        }
+
+                        // A further page only fits the very rows it was requested for, and a
+                        // first page only counts while no newer one has been requested. Queries
+                        // are compared by reference, because two refreshes with equal values
+                        // still produce two different lists.
+                        boolean isCurrent;
+                        if (loadMore) {
+                            isCurrent = query == shownQuery && start == list.size();
+                        } else {
+                            isCurrent = query == requestedQuery;
+                        }
+                        if (!isCurrent) {
+                            return;
+                        }
+
                         RepairGetList repairGetList = new Gson().fromJson(response, RepairGetList.class);
                         if (repairGetList.rc == 0) {
                             ArrayList<RepairGetList.Repair> lstTmp = repairGetList.repairs;
 
-                            switch (what) {
-                                case 0:
-                                    // A refresh ends the pull indicator and replaces the whole
-                                    // list with the new page.
-                                    alv_data.onRefreshComplete();
-                                    list.clear();
-                                    list.addAll(lstTmp);
-                                    break;
-                                case 1:
-                                    alv_data.onLoadComplete();
-                                    list.addAll(lstTmp);
-                                    break;
+                            if (!loadMore) {
+                                // A refresh replaces the whole list with the new page, and
+                                // load-more continues its query from now on.
+                                list.clear();
+                                shownQuery = query;
                             }
+                            list.addAll(lstTmp);
                             // The size of the page just received is passed to the list view.
                             alv_data.setResultSize(lstTmp.size());
                             taskCommonATAAdapter.notifyDataSetChanged();
 
                         } else {
-                            // On a server error the pending refresh or load state is still ended,
-                            // and the current rows are kept.
-                            if (what == 0) {
-                                alv_data.onRefreshComplete();
-                            } else if (what == 1) {
-                                alv_data.onLoadComplete();
-                            }
+                            // On a server error the current rows and their query are kept.
                             Toast.makeText(SelectAfterReceiptCustomerActivity.this, DDZResponseUtils.GetReCode(repairGetList), Toast.LENGTH_SHORT).show();
                         }
                     }
